On the help screen, tapping the app instructions button crashes the app when no installed app can open the link. The user should instead see a short on-screen message that explains the problem and includes the address, so the instructions stay reachable.

The click listener on downloadAppInstructionButton builds an ACTION_VIEW intent from R.string.instruction_url_employee and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when nothing can handle the URL, yet nothing catches it. The exception therefore leaves the listener on the main thread and ends the process. This is a poor result on a help screen, and it is a realistic case on managed devices where the browser is disabled.

I catch the exception around startActivity rather than asking the package manager beforehand with resolveActivity. From Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, so a check in advance could refuse a link that would have opened. Catching the exception relies on the real outcome of the launch. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be reported as a missing app.

The message is a long Toast that contains the address, since the user may be able to open it on another device. I read the string once into instructionUrl, so the intent and the message cannot differ. The sentence itself is a Russian literal in the listener, because this change stays within the fragment; moving it to string resources is a reasonable follow-up. A Toast may truncate long text on recent Android versions, so I keep the wording before the address short.

On a device with a browser, a tap opens the address under both the present and the new code, and no message appears. On a device with no handler, a tap crashes the app today; with the new code the help screen stays open and shows "Нет приложения, чтобы открыть инструкцию: " followed by the address. A test should pin down both cases: the ACTION_VIEW intent with the same URI is still sent, and a thrown ActivityNotFoundException leads to a Toast containing the URL.

@@ -5,10 +5,12 @@
  */
 package ru.evdenia.mobileapp.features.home_ui.anonymous
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.FragmentAnonymousHelpBinding
@@ -46,14 +48,18 @@
 
     private fun initDownloadAppInstructionsButton() {
         binding.downloadAppInstructionButton.setOnClickListener {
-            // If no installed app can handle ACTION_VIEW for this URL, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.instruction_url_employee))
-                )
-            )
+            val instructionUrl = getString(R.string.instruction_url_employee)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instructionUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle ACTION_VIEW for this URL. The message includes the
+                // address so that the user can still open it on another device.
+                Toast.makeText(
+                    requireContext(),
+                    "Нет приложения, чтобы открыть инструкцию: $instructionUrl",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
